The question-and-answer accordion always closes every other row when one is tapped, so a reader cannot keep two answers open to compare them. Let whoever creates the adapter choose that several rows may stay open, with a tap then affecting only the row it lands on. Screens that don't ask for this must keep today's one-open-row behaviour.

The adapter has one fixed policy today. Its only constructor takes the list of KeyValueModel items, and toggleExpanded flips the tapped item while collapsing all the others, after which the whole list is rebound. That suits a short list of independent questions, but when two descriptions belong together the reader has to reopen each in turn. Nothing in the constructor lets a screen ask for anything else.

The open state already sits in the item models as a per-row flag, so several rows can be open at once as far as the data is concerned; only the tap handling forbids it. I therefore make the policy a constructor argument and branch at the top of toggleExpanded. A mutable setter would raise the question of what happens to rows that are already open when the policy changes midway, and a final field avoids that. The single-argument constructor stays and delegates with false, because BaseDescriptionDialog builds the adapter from just its question data and should get the same accordion as before.

Take three rows whose flags are false, true, false, and a tap on index 2. The present code leaves false, false, true: the middle answer closes as the last one opens. With several rows allowed, the same tap leaves false, true, true, and a second tap on index 2 returns the list to false, true, false. With the default policy, the first tap still gives false, false, true, since the new branch is skipped and the existing loop runs as it does now.

The holder may have no adapter position when the click arrives. In the existing loop that means no index matches and every row collapses, as its comment says. Carrying that over would be wrong for the new mode, where a tap must never touch other rows, so there I read the position once and do nothing if it is NO_POSITION. The check is also needed because the position is used directly as a list index, and -1 would throw. Since exactly one model changes in this mode, notifying that single position is enough and spares the other rows a rebind. One visible consequence is that the list's item animator, if it has one, may animate the changed row, so that is worth a look on a device.

The class comment promises at most one open row after any tap, which becomes true only of the default, so it has to describe both behaviours. Tests should pin down that the one-argument constructor still collapses the other rows, that the new mode preserves their flags both when opening and when closing a row, and that a holder without a position leaves all flags alone in the new mode. It would also be good to check that only the tapped position is notified there.

@@ -1,9 +1,10 @@
 /*
  * Shows key/value pairs as an accordion list. Each row puts the key in a title and the value in a
  * description that is shown only while the model's expanded flag is set. Tapping the title or
- * arrow flips that row's flag, clears the flag on every other row and rebinds the whole list, so
- * after any tap at most one row is open. The open state lives in the shared item models rather
- * than in the views, so it survives view recycling.
+ * arrow flips that row's flag. By default it also clears the flag on every other row and rebinds
+ * the whole list, so after any tap at most one row is open. With multipleExpanded set, the other
+ * rows keep their state and only the tapped row is rebound. The open state lives in the shared
+ * item models rather than in the views, so it survives view recycling.
  */
 package com.pellator.Pluang.ui.assets.gold.eldaVel.adapter;
 
@@ -23,8 +24,17 @@
 
     public final List<KeyValueModel> items;
 
+    // When true, opening a row leaves the other rows as they are.
+    private final boolean multipleExpanded;
+
+    // Accordion behaviour: at most one row is open after a tap.
     public DescriptionDialogAdapter(List<KeyValueModel> items) {
+        this(items, false);
+    }
+
+    public DescriptionDialogAdapter(List<KeyValueModel> items, boolean multipleExpanded) {
         this.items = items;
+        this.multipleExpanded = multipleExpanded;
     }
 
     @Override
@@ -77,8 +87,20 @@
 
         public static final int defaultIndex = 0;
 
-        // Toggles the clicked item and collapses all other items.
+        // Toggles the clicked item and, unless several rows may stay open, collapses all others.
         public final void toggleExpanded() {
+            if (multipleExpanded) {
+                int position = getAdapterPosition();
+                // Without a position there is no row to flip, and the others keep their state.
+                if (position != RecyclerView.NO_POSITION) {
+                    KeyValueModel item = items.get(position);
+                    item.setExpanded(!item.isExpanded());
+                    // Only this row changes, so only this row is rebound.
+                    notifyItemChanged(position);
+                }
+                return;
+            }
+
             // The holder's position is read on each pass; if it has none (NO_POSITION, -1), no
             // index matches and every row collapses.
             for (int i = 0; i < items.size(); i++) {
